The deferred UI call wrapper is hard to check by eye. Each kind must read its arguments from exactly the slots they were stored in, yet inside invoke the slots go by the names of the transition case, so the context menu label appears to come from a transition and the slider's value range from an initial state. Make it plain, in each kind's own code, which stored slot every argument comes from, without that misleading layer of names. Nothing may change for callers: same calls, argument order, flags, return values and cast failures for every kind.

At the top of invoke, the five slots are copied into locals before the switch on kind runs. field0 becomes transition, field1 animation, field2 targetState, field3 initialState and field4 animationSpec. Those names suit the default branch, which ends in TransitionKt.a, and nothing else. Every other case takes the same locals and casts them to something unrelated. A comment above them even explains that the names belong to the transition case only, which tells me the naming is a known trap rather than a help.

The cost shows up when I want to verify a case. In case 1 the label is `(String) transition`, the colors come from targetState and the action from animationSpec. To learn which slot feeds the label I have to go back to the top, find that transition means field0, and repeat that for four more arguments. The slots are declared as plain Object, so the compiler gives no help: if a case reads the wrong slot, the first sign is a ClassCastException at run time, or no sign at all where two slots hold the same type, as with the three Function0 values in case 5.

The locals also earn nothing. Each one only forwards a field, and no case uses all five of them in the way their names promise. Case 0 takes its lambda from transition but passes this.field2, this.field3, this.field1 and this.field4 directly, and the default branch passes this.field2 and this.field3 straight to the call. So targetState and initialState are not even used in the one branch they are named for. The method mixes two ways of reaching the same slots, and the direct one is already accepted style here.

I therefore drop the five locals together with their comment and let each cast name its field. Case 1 then says that the label is this.field0, the colors this.field2, the modifier this.field3, the action content this.field1 and the action this.field4. That mapping can be held directly against whatever fills the slots, with no detour. The locals for the unit value and the flags stay, because their names are true in every case that uses them.

I consider renaming the locals to something neutral, such as a slot number, and reject it. It would remove the false names but keep a second set of names for the same five fields, and the direct reads in case 0 and the default branch would still disagree with the rest. Splitting each kind into its own class would be cleaner in theory, but it touches how instances are built and probably reaches other files, which is far more than this problem calls for.

The repeated Composer cast and Integer unboxing in each case are also duplication, and it is tempting to lift them to the top at the same time. I leave them alone. Today the slot casts run first and the Composer cast after them, so lifting it would change which failure appears first when both a slot and the first argument are wrong. That is a small difference, but this work should have none, and it is a separate concern from slot naming.

Three names do follow from the change. In the default branch the typed variables are called transition1, animation1 and animationSpec1 only because the plain names are taken by the untyped locals. Once those are gone, the suffixes have no reason to exist, so I use the plain names there and in the call to TransitionKt.a. The numbered modifiers, backdrops and composers in the other cases keep their suffixes, since all cases of the switch share one scope and those names would still collide. The remark that the two state values are read without a cast remains true.

Take kind 1 with "Copy" in field0 and flags of 6. At present transition is "Copy", the cast gives a label of "Copy", and updateChangedFlags receives 6 | 1, which is 7. Afterwards the label is cast from this.field0, is again "Copy", and the flags argument is still computed from 7. Now take kind 4 with a String in field3 and null in the other slots. Today the casts of field0 and field2 let null through and the cast to ClosedFloatingPointRange throws ClassCastException. With the direct reads, the same cast in the same position throws the same exception.

Reading a slot slightly later is safe. Between the old copies at the top and the casts there is only the switch, and no foreign code runs until all the casts of a case are done. I also keep the casts in their present order within each case, so when two slots are wrong at once the earlier one still fails first. In case 3, for example, field0 is still cast last, after field2, field3, field1 and field4.

A test worth having pins down the slot mapping per kind. With every other slot null, putting a value of the wrong type into one slot that a case casts should give a ClassCastException, and repeating this over the slots confirms the set each kind casts. Kind 0 casts only field0, and the default branch casts field0, field1 and field4 but must accept anything in field2 and field3. Such a test does not tell apart slots of equal type, like field3, field1 and field4 in case 5, so there I rely on comparing each line's field with the local it replaces.

@@ -95,18 +95,11 @@
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         int kind = this.kind;
-        // The slot locals carry the names of the transition case only; every other case reuses
-        // them under its own types.
-        Object initialState = this.field3;
-        Object targetState = this.field2;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
-        Object animationSpec = this.field4;
-        Object animation = this.field1;
-        Object transition = this.field0;
         switch (kind) {
             case 0:
-                ComposableLambdaImpl content = (ComposableLambdaImpl) transition;
+                ComposableLambdaImpl content = (ComposableLambdaImpl) this.field0;
                 Composer composer = (Composer) obj0;
                 ((Integer) obj1).intValue();
                 // Kind 0 calls the stored lambda with the other four slots in the order field2,
@@ -116,11 +109,11 @@
                 content.invoke(this.field2, this.field3, this.field1, this.field4, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
                 return unit;
             case 1:
-                String label = (String) transition;
-                ContextMenuColors colors = (ContextMenuColors) targetState;
-                Modifier modifier = (Modifier) initialState;
-                Function3 actionContent = (Function3) animation;
-                Function0 action = (Function0) animationSpec;
+                String label = (String) this.field0;
+                ContextMenuColors colors = (ContextMenuColors) this.field2;
+                Modifier modifier = (Modifier) this.field3;
+                Function3 actionContent = (Function3) this.field1;
+                Function0 action = (Function0) this.field4;
                 Composer composer1 = (Composer) obj0;
                 ((Integer) obj1).intValue();
                 // As in the other Unit cases, the Integer given to invoke is only cast and
@@ -129,41 +122,41 @@
                 ContextMenuUi_androidKt.c(label, colors, modifier, actionContent, action, composer1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 2:
-                Painter painter = (Painter) transition;
-                String contentDescription = (String) targetState;
-                Modifier modifier1 = (Modifier) initialState;
-                ContentScale contentScale = (ContentScale) animation;
-                ColorFilter colorFilter = (ColorFilter) animationSpec;
+                Painter painter = (Painter) this.field0;
+                String contentDescription = (String) this.field2;
+                Modifier modifier1 = (Modifier) this.field3;
+                ContentScale contentScale = (ContentScale) this.field1;
+                ColorFilter colorFilter = (ColorFilter) this.field4;
                 Composer composer2 = (Composer) obj0;
                 ((Integer) obj1).intValue();
                 ImageKt.a(painter, contentDescription, modifier1, contentScale, colorFilter, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 3:
-                Function0 onToggle = (Function0) targetState;
-                Function1 onClick = (Function1) initialState;
-                Backdrop backdrop = (Backdrop) animation;
-                Modifier modifier2 = (Modifier) animationSpec;
-                ComposableLambdaImpl content1 = (ComposableLambdaImpl) transition;
+                Function0 onToggle = (Function0) this.field2;
+                Function1 onClick = (Function1) this.field3;
+                Backdrop backdrop = (Backdrop) this.field1;
+                Modifier modifier2 = (Modifier) this.field4;
+                ComposableLambdaImpl content1 = (ComposableLambdaImpl) this.field0;
                 Composer composer3 = (Composer) obj0;
                 ((Integer) obj1).intValue();
                 LiquidBottomTabsKt.a(onToggle, onClick, backdrop, modifier2, content1, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 4:
-                Function0 value = (Function0) transition;
-                Function1 onValueChange = (Function1) targetState;
-                ClosedFloatingPointRange valueRange = (ClosedFloatingPointRange) initialState;
-                Backdrop backdrop1 = (Backdrop) animation;
-                Modifier modifier3 = (Modifier) animationSpec;
+                Function0 value = (Function0) this.field0;
+                Function1 onValueChange = (Function1) this.field2;
+                ClosedFloatingPointRange valueRange = (ClosedFloatingPointRange) this.field3;
+                Backdrop backdrop1 = (Backdrop) this.field1;
+                Modifier modifier3 = (Modifier) this.field4;
                 Composer composer4 = (Composer) obj0;
                 ((Integer) obj1).intValue();
                 LiquidSliderKt.a(value, onValueChange, valueRange, backdrop1, modifier3, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 5:
-                PluginInfo plugin = (PluginInfo) transition;
-                LayerBackdrop backdrop2 = (LayerBackdrop) targetState;
-                Function0 onEditTitle = (Function0) initialState;
-                Function0 onPluginClick = (Function0) animation;
-                Function0 onEnterPlugin = (Function0) animationSpec;
+                PluginInfo plugin = (PluginInfo) this.field0;
+                LayerBackdrop backdrop2 = (LayerBackdrop) this.field2;
+                Function0 onEditTitle = (Function0) this.field3;
+                Function0 onPluginClick = (Function0) this.field1;
+                Function0 onEnterPlugin = (Function0) this.field4;
                 Composer composer5 = (Composer) obj0;
                 int changed = ((Integer) obj1).intValue();
                 // Kind 5 is the only case that forwards invoke's own Integer. It passes that value
@@ -173,14 +166,14 @@
             // Reached for kind 6 and any kind not listed above. The casts throw ClassCastException
             // if the slots were filled for a different case.
             default:
-                Transition transition1 = (Transition) transition;
-                Transition.TransitionAnimationState animation1 = (Transition.TransitionAnimationState) animation;
-                FiniteAnimationSpec animationSpec1 = (FiniteAnimationSpec) animationSpec;
+                Transition transition = (Transition) this.field0;
+                Transition.TransitionAnimationState animation = (Transition.TransitionAnimationState) this.field1;
+                FiniteAnimationSpec animationSpec = (FiniteAnimationSpec) this.field4;
                 Composer composer6 = (Composer) obj0;
                 ((Integer) obj1).intValue();
                 // The two state values are read straight from field2 and field3 with no cast,
                 // rather than through the typed locals.
-                TransitionKt.a(transition1, animation1, this.field2, this.field3, animationSpec1, composer6, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                TransitionKt.a(transition, animation, this.field2, this.field3, animationSpec, composer6, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
         }
     }
